This runnable picks its action from a bare integer, and nothing ties each number to its action except the order of the switch. Kind 8, which callers use for the splash consent flow, has no case of its own: it falls to `default`. As a result, any out-of-range kind is quietly treated as a consent request. It either runs the consent flow by accident or fails with an unrelated cast error. Each action should have a clear, named kind, and the consent flow should keep behaving exactly as it does now. An unsupported kind should fail with a message that names it.

Today `run()` switches on `this.kind` with literal labels 0 through 7, and everything else lands in `default`. That default branch is the splash consent flow. The only place I know of that builds the consent task passes 8, so the consent flow really has kind 8. The code never says so. It works only because 8 happens to be the first number without a case. Anyone reading the class has to count case labels and match them against the header comment's list of actions to learn which number does what.

The bigger problem is what `default` does with anything it does not recognise. It immediately casts `this.obj` to `SplashConsentListener`. Suppose a caller passes a wrong kind, say 9, or a negative number from a miscounted constant somewhere. Then one of two things happens. If the object is not a consent listener, the task fails with a ClassCastException that mentions `SplashConsentListener`, which points at the wrong place entirely. If the object is a consent listener, the consent flow simply runs. That writes `EEA_USER` into the preference store and may start `checkConsent()` or `loadAndShowAd()` on the activity, with nothing to show that the kind was wrong.

I want three things. Each action should have a name that callers and readers can use. Kind 8 should get its own case. The fallback should reject kinds outside the supported set, with a message that carries the offending value.

The numeric values themselves must not move. The existing caller writes `new StartupTask(this, 8)`, and other code probably builds these tasks with the other literals. So I add public static final int constants with exactly the current values: 0 for debug-signal linking, then resuming the ad view, screen state, the player view refresh, volume, the player listener, posting the signal task, stopping playback, and finally 8 for splash consent. Each constant gets a one-line comment naming the type its object has to be. This is the information the header comment only hints at with "casts its single object to the type that kind expects". The `kind` field stays a public int, and the constructor keeps its signature, so nothing that compiles today stops compiling.

Each case label then uses its constant in place of the literal. The cases keep their bodies and their order. The comment in the signal-posting branch about "a kind-4 SignalTask" refers to `SignalTask`'s own numbering, not to this class's, so I leave it and the `new SignalTask(request, 4)` call alone.

The consent flow is the awkward part. It is written to be the last thing in the switch. It ends with `return;` instead of `break;` and has an early `return;` after `checkConsent()`. Both returns leave `run()` itself. Once consent becomes a labelled case with a rejecting `default` after it, I would rather not have one case whose control flow depends on returning out of the whole method. I move the body into a private static method that takes the `SplashConsentListener`. The consent case then casts `this.obj`, calls that method, and breaks like every other case. Inside the method, the early return after `checkConsent()` now means "stop handling consent", which is what it always meant in practice. The comment saying "this task returns without loading an ad" I reword so it speaks of the handling, since the return now leaves the method.

Inside that method I keep the logic exactly as it is. Both casts of `activity.consentInfo` to `ConsentInformationImpl` stay. So does the order of writes to `EEA_USER` (false or true from the status, then true again when a form config is loaded), the `ADS_CONSENT_SET` check, and every log message, including the existing spelling of "Consent From not needed!". The header comment about NOT_REQUIRED versus other statuses moves with the code and now sits above the method. I considered reading `consentInfo` once into a local, but that is a separate cleanup and not what this change is for.

For the fallback I throw an IllegalStateException with the text "Unknown StartupTask kind: " followed by the kind. I considered checking the range in the constructor instead. That would report the mistake at the call site, which is attractive. But it adds a second place that has to know the valid range and keep it in step with the switch. It also changes when a failure surfaces for code that builds a task and hands it to an executor. Rejecting in `run()`, at the same point where the old code would have cast and failed, keeps the timing identical and leaves the switch as the single source of truth. IllegalStateException fits better than IllegalArgumentException there, because by the time `run()` executes, the kind is part of the object's state, not an argument.

The header comment at the top of the class also needs updating. It lists the actions but says nothing about unknown kinds. I add a sentence saying that every kind has a named constant and that a kind outside that set is rejected when the task runs, not treated as a consent request. Otherwise the old comment would now be misleading by omission.

Take `new StartupTask(listener, 8)` with a `SplashConsentListener`, as the existing caller does. Under the present code it reaches `default` and runs the consent flow. Under the new code it reaches the consent case, calls the consent method, and does the same preference writes, logs and activity calls in the same order.

Now take `new StartupTask(monitor, 9)` with a `ScreenStateMonitor`. Today it throws a ClassCastException saying the monitor cannot be cast to `SplashConsentListener`. With the change it throws IllegalStateException with "Unknown StartupTask kind: 9". Finally, take `new StartupTask(listener, 12)` with a real consent listener. Today it silently runs the full consent flow. It may write `EEA_USER` and call `checkConsent()` or `loadAndShowAd()`. After the change it throws before touching preferences or the activity.

Kinds 0 through 7 behave exactly as before, since only their labels change from literals to constants with the same values. The only difference a caller can see is for kinds outside 0 to 8, which now fail with a clear IllegalStateException. The consent flow still happens for 8 and only for 8. Because the constants are compile-time values, switching on them costs nothing over the literals.

A test should pin down a few things. A task built with kind 8 and a consent listener whose status is NOT_REQUIRED and which has no form config ends with `EEA_USER` false and calls `loadAndShowAd()`. The same status with a loaded form config and `ADS_CONSENT_SET` false ends with `EEA_USER` true and calls `checkConsent()` without `loadAndShowAd()`. Kinds 9 and -1 throw IllegalStateException whose message contains the kind, without calling anything on the object. The constants should also be checked against the literal values 0 through 8, so that a reordering in the future cannot silently change what callers' numbers mean.

@@ -2,7 +2,9 @@
  * Runnable whose kind chooses a startup or update action: refreshing debug-signal linking,
  * resuming an ad view, updating screen or video state, setting player volume, posting a signal
  * task, stopping playback, or handling consent info for the splash screen. Every branch casts its
- * single object to the type that kind expects.
+ * single object to the type that kind expects. Each supported kind has a named constant below; a
+ * kind outside that set is rejected when the task runs instead of being treated as a consent
+ * request.
  */
 package app.ads;
 
@@ -44,6 +46,25 @@
 import java.util.Objects;
 
 public final class StartupTask implements Runnable {
+	/** Refreshes debug-signal linking; obj is an AdRequestInfo. */
+	public static final int KIND_DEBUG_SIGNAL_LINK = 0;
+	/** Resumes an ad view; obj is a BaseAdView. */
+	public static final int KIND_RESUME_AD_VIEW = 1;
+	/** Updates the screen state; obj is a ScreenStateMonitor. */
+	public static final int KIND_UPDATE_SCREEN_STATE = 2;
+	/** Refreshes a video player view; obj is a VideoPlayerView. */
+	public static final int KIND_REFRESH_PLAYER_VIEW = 3;
+	/** Applies the player volume; obj is a VideoViewController. */
+	public static final int KIND_SET_PLAYER_VOLUME = 4;
+	/** Notifies the player listener of an update; obj is a VideoContainer. */
+	public static final int KIND_NOTIFY_PLAYER_LISTENER = 5;
+	/** Posts a signal task to the background runner; obj is a SignalCollector. */
+	public static final int KIND_POST_SIGNAL_TASK = 6;
+	/** Stops playback; obj is a PlayerLifecycle. */
+	public static final int KIND_STOP_PLAYBACK = 7;
+	/** Handles consent info for the splash screen; obj is a SplashConsentListener. */
+	public static final int KIND_SPLASH_CONSENT = 8;
+	
 	public final Object obj;
 	public final int kind;
 	
@@ -55,7 +76,7 @@
     @Override
     public final void run() {
     	switch (this.kind) {
-        case 0:
+        case KIND_DEBUG_SIGNAL_LINK:
             AdRequestInfo adRequestInfo = (AdRequestInfo) this.obj;
     		Objects.requireNonNull(adRequestInfo);
             DebugSignalLinker linker = AdServices.INSTANCE.debugSignals;
@@ -84,7 +105,7 @@
             }
         break;
         
-        case 1:
+        case KIND_RESUME_AD_VIEW:
     		BaseAdView adView = (BaseAdView) this.obj;
             try {
                 AdViewDelegate delegate = adView.delegate;
@@ -108,17 +129,17 @@
             }
         break;
         
-        case 2:
+        case KIND_UPDATE_SCREEN_STATE:
             ScreenStateMonitor monitor = (ScreenStateMonitor) this.obj;
             monitor.update();
 		break;
 		
-        case 3:
+        case KIND_REFRESH_PLAYER_VIEW:
             VideoPlayerView playerView = (VideoPlayerView) this.obj;
             playerView.refresh();
         break;
         
-        case 4:
+        case KIND_SET_PLAYER_VOLUME:
             VideoViewController controller = (VideoViewController) this.obj;
             // The volume is read before the player check and is applied only when the player has
             // an audio output.
@@ -142,14 +163,14 @@
             }
         break;
         
-        case 5:
+        case KIND_NOTIFY_PLAYER_LISTENER:
             PlayerListener playerListener = ((VideoContainer) this.obj).listener;
             if (playerListener != null) {
                ((PlayerListenerImpl) playerListener).onUpdate();
             }
         break;
         
-        case 6:
+        case KIND_POST_SIGNAL_TASK:
             SignalCollector collector = (SignalCollector) this.obj;
             BackgroundRunner runner = AdServices.INSTANCE.backgroundRunner;
             SignalRequest request = collector.request;
@@ -158,7 +179,7 @@
             BackgroundRunnerImpl.post(new SignalTask(request, 4));
         break;
         
-        case 7:
+        case KIND_STOP_PLAYBACK:
     		PlayerLifecycle lifecycle = (PlayerLifecycle) this.obj;
             PlaybackState state = lifecycle.owner.state;
     		// The reset and the stopped flag are written under the state's own lock, so code that
@@ -169,45 +190,55 @@
             }
         break;
         
+        case KIND_SPLASH_CONSENT:
+            handleSplashConsent((SplashConsentListener) this.obj);
+        break;
+        
         default:
-            // Consent status NOT_REQUIRED marks the user as non-EEA and any other status as EEA. A
-            // pending consent form then forces EEA to true.
-            SplashConsentListener splashConsentListener = (SplashConsentListener) this.obj;
-            // The consent status is read from the implementation class, so consentInfo must be
-            // that type.
-            if (((ConsentInformationImpl) splashConsentListener.activity.consentInfo).getConsentStatus() == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
-				PreferenceStore.getInstance().putBoolean("EEA_USER", false);
-				Log.e(splashConsentListener.activity.logTag, "User Consent not required!");
-			}
-			else {
-				PreferenceStore.getInstance().putBoolean("EEA_USER", true);
-				Log.e(splashConsentListener.activity.logTag, "User Consent required!");
-			}
-			
-			// A loaded form config means a consent form is pending. In that case EEA_USER ends up
-			// true even when the status was NOT_REQUIRED; for example, that status with a form
-			// config writes false and then true.
-			boolean consentRequired = ((ConsentInformationImpl) splashConsentListener.activity.consentInfo)
-					.formLoader.formConfig.get() != null;
-			if (consentRequired) {
-				Log.e(splashConsentListener.activity.logTag, "Consent Form needed!");
-				PreferenceStore.getInstance().putBoolean("EEA_USER", true);
-				// If consent has not been recorded yet, the consent flow runs and this task
-				// returns without loading an ad.
-				if (!PreferenceStore.getInstance().getBoolean("ADS_CONSENT_SET", false)) {
-					splashConsentListener.activity.checkConsent();
-					return;
-				}
-				Log.e(splashConsentListener.activity.logTag, "Consent already set!");
-			}
-			else {
-				Log.e(splashConsentListener.activity.logTag, "Consent From not needed!");
-			}
-
-			// Reached when no form is needed or consent is already set; both paths load and show
-			// the ad.
-			splashConsentListener.activity.loadAndShowAd();
-        return;
+            // Every supported kind has its own case above; anything else is a caller error and
+            // must not be mistaken for one of them.
+            throw new IllegalStateException("Unknown StartupTask kind: " + this.kind);
     	}
     }
+	
+	/*
+	 * Consent status NOT_REQUIRED marks the user as non-EEA and any other status as EEA. A pending
+	 * consent form then forces EEA to true.
+	 */
+	private static void handleSplashConsent(SplashConsentListener splashConsentListener) {
+		// The consent status is read from the implementation class, so consentInfo must be
+		// that type.
+		if (((ConsentInformationImpl) splashConsentListener.activity.consentInfo).getConsentStatus() == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
+			PreferenceStore.getInstance().putBoolean("EEA_USER", false);
+			Log.e(splashConsentListener.activity.logTag, "User Consent not required!");
+		}
+		else {
+			PreferenceStore.getInstance().putBoolean("EEA_USER", true);
+			Log.e(splashConsentListener.activity.logTag, "User Consent required!");
+		}
+		
+		// A loaded form config means a consent form is pending. In that case EEA_USER ends up
+		// true even when the status was NOT_REQUIRED; for example, that status with a form
+		// config writes false and then true.
+		boolean consentRequired = ((ConsentInformationImpl) splashConsentListener.activity.consentInfo)
+				.formLoader.formConfig.get() != null;
+		if (consentRequired) {
+			Log.e(splashConsentListener.activity.logTag, "Consent Form needed!");
+			PreferenceStore.getInstance().putBoolean("EEA_USER", true);
+			// If consent has not been recorded yet, the consent flow runs and the consent
+			// handling returns without loading an ad.
+			if (!PreferenceStore.getInstance().getBoolean("ADS_CONSENT_SET", false)) {
+				splashConsentListener.activity.checkConsent();
+				return;
+			}
+			Log.e(splashConsentListener.activity.logTag, "Consent already set!");
+		}
+		else {
+			Log.e(splashConsentListener.activity.logTag, "Consent From not needed!");
+		}
+		
+		// Reached when no form is needed or consent is already set; both paths load and show
+		// the ad.
+		splashConsentListener.activity.loadAndShowAd();
+	}
 }
